The header check on the first sheet breaks down when one of the six header fields is missing from the file rather than merely empty. If a row or cell in the third column of rows 3 to 8 was never written, validation stops at that field. It reports an unhelpful message, typically ending in "null", and drops every other problem it would have listed. A missing field should be reported as "nicht vorhanden" in the numbered list, the same way an empty cell is, so users see all header problems in one pass.

The header part of isValidExcelFile reads six values from column index 2 of the first sheet, at row indices 2 to 7. Each value is reached through worksheet.getRow(n).getCell(2). In POI, getRow returns null for a row that does not exist in the sheet, and getCell with the default policy returns null for a cell that was never created. Either case throws a NullPointerException on the next call. That exception is not an IllegalArgumentException, so it lands in the generic catch and is rethrown as "Fehler bei '<step>'" followed by the exception message. For a plain NullPointerException that message is usually just null.

This conflicts with what the method is meant to do. Its design collects problems in checkerErrorText, numbers them with count, and throws once with the full list. An empty cell already fits that design. A blank numeric cell reads as 0 and trips the <= 0 test, and a blank text cell gives a zero-length string. A cell that was never written describes the same situation to the user, since the value simply is not there, but today it aborts the whole check. The earlier sheet-size loop starts at index 1, so nothing guarantees that the first sheet even has rows 3 to 8. A header sheet where the user left a field untouched is the ordinary case, not an exotic one.

My approach is one small private helper that looks up the row and returns its cell at index 2. It returns null when either the row or the cell is missing. Each of the six fields then asks the helper for its cell and treats null exactly like an empty value. The numeric fields, Berichtsjahr and Netzgebietsnummer, take 0.0 so the existing <= 0 test appends "nicht vorhanden". The two plain string fields, Ansprechpartner Name and Kontaktdaten, take "" so the existing length test fires. The checks themselves, the message texts and the numbering stay as they are.

I considered a few other approaches. I could catch NullPointerException per field, but that would also hide real programming errors and would duplicate the append logic six times. I could switch the lookup to the CREATE_NULL_AS_BLANK policy, but that mutates the workbook and would be a less obvious change. A null check in one helper states the intent directly: a missing cell means a missing value.

Betriebsnummer and Kontrollnummer need slightly more care. They go through DvgwExcelToXmlConverter.getCellValue, first as String and then, in the catch, as Integer. I do not know how that method handles a null cell. Probably it throws, the fallback throws too, and the exception escapes to the generic catch. So in both places I fetch the cell once and call getCellValue only when the cell is not null. If the cell is null the variable keeps its initial "" and the existing length test reports the field as missing. Because the String attempt is skipped for a null cell, the catch is only ever entered for a real cell. I pass that same cell object there as well instead of repeating the getRow/getCell chain.

Two comments become wrong with this change and need mending. The comment on currentStep says a missing row returning null is reported under the step name. That will no longer happen, and wrong cell types remain the example of what still is. The Berichtsjahr comment should mention that a missing cell, like a blank one, reads as 0. The helper needs the Cell and Row types from org.apache.poi.ss.usermodel, so two imports join the existing Sheet and Workbook ones.

Here is an example. Take a first sheet where C3 holds 2012, row 4 does not exist at all, C5 to C7 are filled correctly and C8 was never written. Today the Betriebsnummer read throws a NullPointerException in the try, the catch throws it again, and the caller gets "Fehler bei 'Betriebsnummer'\n\t\tnull". The missing Kontaktdaten is never mentioned. With the change, Betriebsnummer and Kontaktdaten are both appended. The caller gets "Fehler: \n" followed by "\t\t1.\t Betriebsnummer nicht vorhanden\n\t\t2.\t Kontaktdaten des Ansprechpartners nicht vorhanden\n".

Here is a second example. Only C3 is missing and everything else is valid. Today the result is "Fehler bei 'Berichtsjahr'" with a null message. Afterwards it is "Fehler: \n\t\t1.\t Berichtsjahr nicht vorhanden\n". A fully valid file still returns true, and the callers that branch on isValidExcelFile being true see no difference.

Some behaviour deliberately stays the same. A cell of the wrong type, for example text in Berichtsjahr or a number in Ansprechpartner Name, still makes POI throw an IllegalStateException from getNumericCellValue or getStringCellValue. That is still reported under the step name, because it is a malformed value rather than an absent one. Blank cells that do exist behave exactly as before. The row-count check on the later sheets and isDVGWExcelFile are untouched.

A test should build a workbook in memory with the first sheet missing one of the header rows entirely, plus one row that exists but lacks column index 2. It should then assert that the exception message lists both fields, numbered 1 and 2, and has the "Fehler: " prefix. It should also pin down that a text value in the Berichtsjahr cell still produces the step-named message, and that a complete header still returns true.

@@ -13,6 +13,8 @@
 
 import org.apache.poi.POIXMLException;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -103,12 +105,14 @@
      try
      {
       // currentStep names the field being read, so that an exception from a POI call, such as a
-      // missing row returning null or a cell of the wrong type, is reported under that field.
+      // cell of the wrong type, is reported under that field. A row or cell that does not exist in
+      // the sheet raises nothing and is listed as missing, the same as an empty cell.
       currentStep = "Berichtsjahr";
        //Berichtsjahr  --> Spalte 3 (Index 2)
-        doubleValue = worksheet.getRow(2).getCell(2).getNumericCellValue();   //Bericht_jahr
-        // intValue truncates, e.g. 2012.7 becomes 2012; a blank cell reads as 0 and is reported as
-        // missing.
+        Cell cell = getHeaderCell(worksheet, 2);
+        doubleValue = (cell != null) ? cell.getNumericCellValue() : 0.0;   //Bericht_jahr
+        // intValue truncates, e.g. 2012.7 becomes 2012; a blank or missing cell reads as 0 and is
+        // reported as missing.
         int v_berich_jahr = doubleValue.intValue(); 
    	 	if( v_berich_jahr <= 0  )
    	 		checkerErrorText.append("\t\t" + count++ + ".\t Berichtsjahr nicht vorhanden\n");
@@ -116,13 +120,16 @@
         currentStep = "Betriebsnummer";
         // Betriebsnummer --> Spalte 3 (Index 2)
         String v_betriebs_nr = "";
+        cell = getHeaderCell(worksheet, 3);
         try{
         	// The cell is first read as a String; if getCellValue throws, the catch reads it again
-        	// as an Integer so that number-typed cells are also accepted.
-        	v_betriebs_nr = DvgwExcelToXmlConverter.getCellValue(worksheet.getRow(3).getCell(2), ExcelCellFormatMapper.CellFormat.String, "Betriebsnummer");
+        	// as an Integer so that number-typed cells are also accepted. A missing cell is not read
+        	// at all, keeps the empty value and is reported below.
+        	if(cell != null)
+        		v_betriebs_nr = DvgwExcelToXmlConverter.getCellValue(cell, ExcelCellFormatMapper.CellFormat.String, "Betriebsnummer");
            	}
         catch(Exception e){
-        	v_betriebs_nr = DvgwExcelToXmlConverter.getCellValue(worksheet.getRow(3).getCell(2), ExcelCellFormatMapper.CellFormat.Integer, "Betriebsnummer");        
+        	v_betriebs_nr = DvgwExcelToXmlConverter.getCellValue(cell, ExcelCellFormatMapper.CellFormat.Integer, "Betriebsnummer");
         	}
         if ( v_betriebs_nr.length() == 0  )
         	checkerErrorText.append("\t\t" + count++ + ".\t Betriebsnummer nicht vorhanden\n");
@@ -131,12 +138,15 @@
         currentStep = "Kontrollnummer";
         // Kontrollnummer --> Spalte 3 (Index 2)
         String v_kontrol_nr = "";
+        cell = getHeaderCell(worksheet, 4);
         try{
-        	// Uses the same String-then-Integer fallback as the Betriebsnummer above.
-        	v_kontrol_nr = DvgwExcelToXmlConverter.getCellValue(worksheet.getRow(4).getCell(2), ExcelCellFormatMapper.CellFormat.String, "Kontrollnummer");
+        	// Uses the same String-then-Integer fallback and missing-cell handling as the
+        	// Betriebsnummer above.
+        	if(cell != null)
+        		v_kontrol_nr = DvgwExcelToXmlConverter.getCellValue(cell, ExcelCellFormatMapper.CellFormat.String, "Kontrollnummer");
            	}
         catch(Exception e){
-        	v_kontrol_nr = DvgwExcelToXmlConverter.getCellValue(worksheet.getRow(4).getCell(2), ExcelCellFormatMapper.CellFormat.Integer, "Kontrollnummer");        
+        	v_kontrol_nr = DvgwExcelToXmlConverter.getCellValue(cell, ExcelCellFormatMapper.CellFormat.Integer, "Kontrollnummer");
         	}
         if ( v_kontrol_nr.length() == 0  )
         	checkerErrorText.append("\t\t" + count++ + ".\t Kontrollnummer nicht vorhanden\n");
@@ -144,14 +154,16 @@
 
         currentStep = "Netzgebietsnummer";
         // Netzgebietsnummer --> Spalte 3 (Index 2)
-        doubleValue = worksheet.getRow(5).getCell(2).getNumericCellValue();   
+        cell = getHeaderCell(worksheet, 5);
+        doubleValue = (cell != null) ? cell.getNumericCellValue() : 0.0;   
         int v_netzgebiet_nr = doubleValue.intValue();
    	 	if( v_netzgebiet_nr <= 0  )
    	 		checkerErrorText.append("\t\t" + count++ + ".\t Netzgebietsnummer nicht vorhanden\n");
    	 	
         currentStep = "Ansprechpartner Name";
         // Name des Ansprechpartners --> Spalte 3 (Index 2)
-        String v_ansp_part = worksheet.getRow(6).getCell(2).getStringCellValue();   
+        cell = getHeaderCell(worksheet, 6);
+        String v_ansp_part = (cell != null) ? cell.getStringCellValue() : "";   
    	 	if(  v_ansp_part.length() == 0  )
    	 		checkerErrorText.append("\t\t" + count++ + ".\t Ansprechpartner nicht vorhanden\n");
 
@@ -159,7 +171,8 @@
    	 	
    	 	currentStep = "Ansprechpartner Kontaktdaten";
         // Kontaktdaten des Ansprechpartners --> Spalte 3 (Index 2)
-        String v_nr_ansp_part = worksheet.getRow(7).getCell(2).getStringCellValue();     
+        cell = getHeaderCell(worksheet, 7);
+        String v_nr_ansp_part = (cell != null) ? cell.getStringCellValue() : "";     
         if( v_nr_ansp_part.length() == 0  )
         	checkerErrorText.append("\t\t" + count++ + ".\t Kontaktdaten des Ansprechpartners nicht vorhanden\n");
 
@@ -179,6 +192,17 @@
     	   // Every other failure is wrapped with the name of the step that was running.
     	   throw new Exception("Fehler bei '" + currentStep + "'\n\t\t" + e.getMessage());
        }
+	}
+	
+	/**
+	 * Returns the header cell in column index 2 of the given row of the sheet, or null when that
+	 * row or that cell does not exist in the file.
+	 */
+	private static Cell getHeaderCell(Sheet worksheet, int rowIndex){
+		Row row = worksheet.getRow(rowIndex);
+		if(row == null)
+			return null;
+		return row.getCell(2);
 	}
 	
 	/**
